The gallery view state's serial descriptor presents every element as required, yet the delete button and the send action button are left out of the output when they are null. Code that inspects the descriptor, such as a schema generator or a contract check, therefore gets the wrong picture. The descriptor should report those two elements as optional. The encoded output must stay exactly as it is.

The descriptor and serialize disagree about two elements. In serialize, deleteButtonViewState goes through a null-safe let, so index 3 is written only when the button exists, and the comment above that line says the send action button at index 5 is skipped in the same way. The descriptor declares both with a plain element call that passes only a name and a descriptor. In kotlinx.serialization the isOptional parameter of element defaults to false, so both are declared as elements that must always be present.

The effect shows when something reads the descriptor instead of the output. Take a state whose deleteButtonViewState and sendActionButton are both null: the encoder receives indices 0, 1, 2 and 4, while descriptor.isElementOptional(3) and descriptor.isElementOptional(5) both return false. A consumer that builds a list of required keys from the descriptor would then reject perfectly valid output. With isOptional = true on those two elements, both calls return true, and the same state still writes indices 0, 1, 2 and 4. For a state that has both buttons, all six elements are written before and after, and the two flags simply say that the keys could have been missing.

I considered writing an explicit null for a missing button, so that every key is always there. That would make the declaration true from the other side, but it changes the encoded form, and whatever reads it may rely on the key being absent. Declaring the two element descriptors as nullable does not fit either, because a null value is never written for these keys: they are either present with a real button or not present at all. Optional is the term the library uses for an element that can be absent from the serialized form, so it describes this behaviour exactly.

Only the two button elements get the flag. The list of preview paths is written even when it is empty, and the position indicator at index 4 is written unconditionally, so both have to remain required. Names and order of the elements stay as they are, because serialize addresses them by index. GalleryViewStateSerializer is registered as the polymorphic subclass serializer for GalleryViewState, and that registration needs no adjustment, since the object keeps its name and type. I also want the comment in serialize to point at the optional flags, because someone who later makes another element skippable has to update both places.

A test should pin the descriptor down by checking that isElementOptional is true for indices 3 and 5 and false for 0, 1, 2 and 4. A second test should encode a state without the two buttons and confirm that their keys are absent, not null, while the other four keys are present. Together these tests would catch the declaration and the writing drifting apart again. Any existing check that compares the optional flags of this descriptor would need updating, which is probably rare but is the one difference a caller can notice.

@@ -31,9 +31,20 @@
         // This element is always written, so an empty list still produces the key.
         element("imagePreviewPaths", ListSerializer(String.serializer()).descriptor)
         element("backButtonViewState", IconButtonViewStateSerializer.descriptor)
-        element("deleteButtonViewState", IconButtonViewStateSerializer.descriptor)
+        // The delete button and the send action button are marked optional because serialize leaves
+        // their keys out when they are null. They are not nullable: an explicit null is never
+        // written for them.
+        element(
+            "deleteButtonViewState",
+            IconButtonViewStateSerializer.descriptor,
+            isOptional = true,
+        )
         element("imagePositionIndicator", String.serializer().descriptor)
-        element("sendActionButton", SwiftlyCameraActionButtonViewStateSerializer.descriptor)
+        element(
+            "sendActionButton",
+            SwiftlyCameraActionButtonViewStateSerializer.descriptor,
+            isOptional = true,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: GalleryViewState): Unit = encoder.encodeStructure(descriptor) {
@@ -41,7 +52,9 @@
         encodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.imagePreviewPaths)
         encodeSerializableElement(descriptor, 2, IconButtonViewStateSerializer, value.backButtonViewState)
         // The delete button here and the send action button at index 5 are skipped when null, so
-        // those keys may be absent. The other four elements are always written.
+        // those keys may be absent. The descriptor marks exactly these two as optional, so an
+        // element that becomes skippable here has to be marked there as well. The other four
+        // elements are always written.
         value.deleteButtonViewState?.let { encodeSerializableElement(descriptor, 3, IconButtonViewStateSerializer, it) }
         // The position indicator is written as a plain string to match the String descriptor at
         // index 4.
